Each day factor's stored id is taken from the name of its enum constant, so tidying a constant's name in code silently changes a value that saved diaries depend on. Days already saved under the old value then stop resolving to a factor, and the user's history loses them without any error. Make the stored id of every factor a fixed value that does not depend on what the constant is called. All 27 current ids must stay exactly as they are, so existing diaries, lookups and insight ids behave as they do today.

The constructor sets id from name(), and that same id is the value kept in daily_log.factors. One identifier therefore does two jobs: it is a Java name that a developer may improve at any time, and it is a key in data that already sits on people's devices. The comment in the constructor admits the consequence, which is that a renamed constant makes rows stored under the old name unknown. I treat that as a defect in how the id is derived, not as a rule that everyone should have to remember.

Nothing goes wrong with the constants as they stand, because no name differs from what it stores. The fault appears the moment someone renames one. Nothing would stop them: the code compiles, every reference is updated by the IDE, and fromId simply finds no match for the old text. The repository splits the stored list and skips any id for which fromId gives null, so the factor drops out of the data without an exception or a message.

Take HEAT_HIGH, and suppose it is renamed to HOT_DAY. Under the present constructor its id becomes "HOT_DAY". A day saved earlier holds "HEAT_HIGH", so the loop in fromId compares that text with 27 ids, none of which equals it, and the answer is null. With the id written out on the row, the renamed constant still carries "HEAT_HIGH", the comparison succeeds, and fromId("HEAT_HIGH") returns HOT_DAY with its label "Жара" intact.

For an input that involves no rename, the two versions agree. fromId("HIGH_STRESS") returns HIGH_STRESS today because name() yields that text, and it returns the same constant afterwards because the literal on the row is the same text. That equality has to hold for every row, since the whole point is to protect stored values and not to introduce new ones. I therefore copy each current name letter for letter as the id.

The id goes first in the argument list, ahead of the label, because it is the key of the row and reads naturally next to the constant. The cost is that three strings now stand side by side, and the compiler cannot tell if two of them are swapped. The ids are upper-case Latin text while labels and details are Russian, so a swap is easy to spot by eye, but a test should cover it all the same.

I considered keeping name() and teaching fromId about former names through a table of aliases. That would repair the reading side only. The id itself would still change with the rename, and the insight code builds finding ids as "trigger_" and "protective_" followed by the factor's id, so those would shift as well. It would also depend on the person doing the rename remembering to add an alias, which is exactly the step that gets forgotten. A fixed id needs no action at rename time.

Storing the ordinal would be worse. The values in existing rows are text, and an ordinal would tie them to declaration order, which is harmless to change at present. Explicit strings keep both freedoms: constants can be reordered or renamed, and the id moves in neither case.

One place still depends on names. The calendar resolves the stored list by comparing it with each constant's name instead of calling fromId. While ids and names coincide it gives the same labels as now, but after a future rename it would fall back to showing the raw id. This change does not cure that, so I say it plainly in the header and beside the constructor's assignment. Moving the calendar to id is a sensible follow-up. The code that writes the list should also be checked before any rename, as it probably uses id but could use the name.

The edge cases around lookup do not move. The comparison is still called on the factor's own id, which is a non-null literal on every row, so a null argument matches nothing and an unknown text matches nothing. What is new is the chance of two rows sharing an id through careless copying, which name() made impossible. In that case the scan would return the earlier constant and the later one could never be reached from stored data.

Several comments become false and have to follow the code. The header says the stored id always equals the enum name by construction, the row description lists the argument order without an id, and the constructor explains the rename hazard as a fact of life. I rewrite those, add a line on the id field saying that it outlives a rename, and note at the lookup that the match is on id.

A test should pin the full list of 27 id strings as literals, not derive them from name(), since a derived expectation would follow a rename and hide the mistake. It should also check that the ids are distinct and that fromId returns the same constant for each one. Keeping null and an unknown text in that test confirms that both still give null. I would not assert that id equals name(), because that would forbid the very rename this makes safe.

@@ -1,8 +1,8 @@
 /*
  * Lists the day factors with label, detail, trigger category, source, evidence level and linked
- * prodrome. The constructor sets id to the constant's name, so the stored id always equals the
- * enum name. fromId maps a stored id back by scanning every constant. The calendar's openDay
- * matches names the same way to turn the stored comma list into labels. ENTRIES and DEFAULT are
+ * prodrome. Each constant spells out its stored id, so the id does not follow the enum name.
+ * fromId maps a stored id back by scanning every constant. The calendar's openDay compares the
+ * stored comma list with enum names, which works while id and name are equal. ENTRIES and DEFAULT are
  * built once, when the class loads.
  */
 package app.diary;
@@ -15,40 +15,40 @@
  */
 public enum DayFactor {
     /**
-     * Each row follows the constructor's order: label, detail, category, source, evidence, twin.
+     * Each row follows the constructor's order: id, label, detail, category, source, evidence, twin.
      * The four MANUAL factors are exactly the ones with a non-null twin.
      */
-    SHORT_SLEEP("Мало сна", "Меньше 6 часов сна.", TriggerCategory.SLEEP, Source.AUTO, EvidenceLevel.STRONG, null),
-    LONG_SLEEP("Много сна", "Больше 9 часов сна.", TriggerCategory.SLEEP, Source.AUTO, EvidenceLevel.MODERATE, null),
-    LATE_BEDTIME("Поздний отбой", "Лёг спать заметно позже обычного.", TriggerCategory.SLEEP, Source.AUTO, EvidenceLevel.MODERATE, null),
-    IRREGULAR_SLEEP("Сбитый режим сна", "Середина сна сдвинулась больше чем на час.", TriggerCategory.SLEEP, Source.AUTO, EvidenceLevel.MODERATE, null),
-    POOR_SLEEP_QUALITY("Плохой сон", "Сон оценён как плохой.", TriggerCategory.SLEEP, Source.MANUAL, EvidenceLevel.MODERATE, Prodrome.FATIGUE),
-    HIGH_STRESS("Сильный стресс", "Высокий уровень стресса за день.", TriggerCategory.STRESS, Source.MANUAL, EvidenceLevel.STRONG, Prodrome.IRRITABILITY),
-    STRESS_LETDOWN("Спад после стресса", "Расслабление после напряжённых дней.", TriggerCategory.STRESS, Source.AUTO, EvidenceLevel.MODERATE, null),
-    SKIPPED_MEAL("Пропуск еды", "Долгий перерыв в еде.", TriggerCategory.FOOD, Source.MANUAL, EvidenceLevel.MODERATE, Prodrome.FOOD_CRAVING),
-    DEHYDRATION("Мало воды", "Выпито мало жидкости.", TriggerCategory.FOOD, Source.MANUAL, EvidenceLevel.WEAK, Prodrome.THIRST),
-    MENSTRUAL_WINDOW("Менструальное окно", "От двух дней до и до трёх дней после начала менструации.", TriggerCategory.HORMONAL, Source.AUTO, EvidenceLevel.STRONG, null),
-    OVULATION("Овуляция", "Середина цикла.", TriggerCategory.HORMONAL, Source.AUTO, EvidenceLevel.WEAK, null),
-    ACUTE_MED_DAY("День с обезболивающим", "В этот день принимались препараты для купирования.", TriggerCategory.MEDICATION, Source.AUTO, EvidenceLevel.MODERATE, null),
+    SHORT_SLEEP("SHORT_SLEEP", "Мало сна", "Меньше 6 часов сна.", TriggerCategory.SLEEP, Source.AUTO, EvidenceLevel.STRONG, null),
+    LONG_SLEEP("LONG_SLEEP", "Много сна", "Больше 9 часов сна.", TriggerCategory.SLEEP, Source.AUTO, EvidenceLevel.MODERATE, null),
+    LATE_BEDTIME("LATE_BEDTIME", "Поздний отбой", "Лёг спать заметно позже обычного.", TriggerCategory.SLEEP, Source.AUTO, EvidenceLevel.MODERATE, null),
+    IRREGULAR_SLEEP("IRREGULAR_SLEEP", "Сбитый режим сна", "Середина сна сдвинулась больше чем на час.", TriggerCategory.SLEEP, Source.AUTO, EvidenceLevel.MODERATE, null),
+    POOR_SLEEP_QUALITY("POOR_SLEEP_QUALITY", "Плохой сон", "Сон оценён как плохой.", TriggerCategory.SLEEP, Source.MANUAL, EvidenceLevel.MODERATE, Prodrome.FATIGUE),
+    HIGH_STRESS("HIGH_STRESS", "Сильный стресс", "Высокий уровень стресса за день.", TriggerCategory.STRESS, Source.MANUAL, EvidenceLevel.STRONG, Prodrome.IRRITABILITY),
+    STRESS_LETDOWN("STRESS_LETDOWN", "Спад после стресса", "Расслабление после напряжённых дней.", TriggerCategory.STRESS, Source.AUTO, EvidenceLevel.MODERATE, null),
+    SKIPPED_MEAL("SKIPPED_MEAL", "Пропуск еды", "Долгий перерыв в еде.", TriggerCategory.FOOD, Source.MANUAL, EvidenceLevel.MODERATE, Prodrome.FOOD_CRAVING),
+    DEHYDRATION("DEHYDRATION", "Мало воды", "Выпито мало жидкости.", TriggerCategory.FOOD, Source.MANUAL, EvidenceLevel.WEAK, Prodrome.THIRST),
+    MENSTRUAL_WINDOW("MENSTRUAL_WINDOW", "Менструальное окно", "От двух дней до и до трёх дней после начала менструации.", TriggerCategory.HORMONAL, Source.AUTO, EvidenceLevel.STRONG, null),
+    OVULATION("OVULATION", "Овуляция", "Середина цикла.", TriggerCategory.HORMONAL, Source.AUTO, EvidenceLevel.WEAK, null),
+    ACUTE_MED_DAY("ACUTE_MED_DAY", "День с обезболивающим", "В этот день принимались препараты для купирования.", TriggerCategory.MEDICATION, Source.AUTO, EvidenceLevel.MODERATE, null),
     /**
      * The three pressure factors are AUTO. From TEMP_SWING to the end, every environment factor is
      * ONLINE.
      */
-    PRESSURE_DROP("Падение давления", "Атмосферное давление заметно упало за сутки.", TriggerCategory.ENVIRONMENT, Source.AUTO, EvidenceLevel.MODERATE, null),
-    PRESSURE_SPIKE("Скачок давления", "Атмосферное давление заметно выросло за сутки.", TriggerCategory.ENVIRONMENT, Source.AUTO, EvidenceLevel.WEAK, null),
-    PRESSURE_LOW("Низкое давление", "Атмосферное давление ниже обычного.", TriggerCategory.ENVIRONMENT, Source.AUTO, EvidenceLevel.WEAK, null),
-    TEMP_SWING("Перепад температуры", "Температура сильно изменилась за сутки.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
-    HEAT_HIGH("Жара", "Высокая температура воздуха.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.MODERATE, null),
-    COLD_SNAP("Похолодание", "Резкое похолодание.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
-    HUMIDITY_HIGH("Высокая влажность", "Влажность выше обычного.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
-    HUMIDITY_LOW("Сухой воздух", "Влажность ниже обычного.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
-    WIND_STRONG("Сильный ветер", "Порывистый ветер.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.EXPLORATORY, null),
-    UV_HIGH("Яркое солнце", "Высокий УФ-индекс.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
-    DAYLIGHT_SHORT("Короткий день", "Мало светлого времени.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.EXPLORATORY, null),
-    POLLEN_HIGH("Пыльца", "Высокая концентрация пыльцы.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
-    OZONE_HIGH("Озон", "Повышенный уровень озона.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.EXPLORATORY, null),
-    AIR_QUALITY_BAD("Грязный воздух", "Плохое качество воздуха.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
-    GEOMAGNETIC_STORM("Магнитная буря", "Kp-индекс 5 и выше.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.EXPLORATORY, null);
+    PRESSURE_DROP("PRESSURE_DROP", "Падение давления", "Атмосферное давление заметно упало за сутки.", TriggerCategory.ENVIRONMENT, Source.AUTO, EvidenceLevel.MODERATE, null),
+    PRESSURE_SPIKE("PRESSURE_SPIKE", "Скачок давления", "Атмосферное давление заметно выросло за сутки.", TriggerCategory.ENVIRONMENT, Source.AUTO, EvidenceLevel.WEAK, null),
+    PRESSURE_LOW("PRESSURE_LOW", "Низкое давление", "Атмосферное давление ниже обычного.", TriggerCategory.ENVIRONMENT, Source.AUTO, EvidenceLevel.WEAK, null),
+    TEMP_SWING("TEMP_SWING", "Перепад температуры", "Температура сильно изменилась за сутки.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
+    HEAT_HIGH("HEAT_HIGH", "Жара", "Высокая температура воздуха.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.MODERATE, null),
+    COLD_SNAP("COLD_SNAP", "Похолодание", "Резкое похолодание.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
+    HUMIDITY_HIGH("HUMIDITY_HIGH", "Высокая влажность", "Влажность выше обычного.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
+    HUMIDITY_LOW("HUMIDITY_LOW", "Сухой воздух", "Влажность ниже обычного.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
+    WIND_STRONG("WIND_STRONG", "Сильный ветер", "Порывистый ветер.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.EXPLORATORY, null),
+    UV_HIGH("UV_HIGH", "Яркое солнце", "Высокий УФ-индекс.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
+    DAYLIGHT_SHORT("DAYLIGHT_SHORT", "Короткий день", "Мало светлого времени.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.EXPLORATORY, null),
+    POLLEN_HIGH("POLLEN_HIGH", "Пыльца", "Высокая концентрация пыльцы.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
+    OZONE_HIGH("OZONE_HIGH", "Озон", "Повышенный уровень озона.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.EXPLORATORY, null),
+    AIR_QUALITY_BAD("AIR_QUALITY_BAD", "Грязный воздух", "Плохое качество воздуха.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.WEAK, null),
+    GEOMAGNETIC_STORM("GEOMAGNETIC_STORM", "Магнитная буря", "Kp-индекс 5 и выше.", TriggerCategory.ENVIRONMENT, Source.ONLINE, EvidenceLevel.EXPLORATORY, null);
 
     /** Who sets a factor: the person, the app from its own data, or the app from online data. */
     public enum Source {
@@ -65,6 +65,7 @@
      */
     public static final EnumEntriesList<DayFactor> ENTRIES = EnumEntriesList.of(values());
 
+    /** Value stored in daily_log.factors. It stays the same even if the constant is renamed. */
     public final String id;
     public final String label;
     public final String detail;
@@ -73,11 +74,11 @@
     public final EvidenceLevel evidenceLevel;
     public final Prodrome premonitoryTwin;
 
-    DayFactor(String label, String detail, TriggerCategory category, Source source, EvidenceLevel evidenceLevel, Prodrome premonitoryTwin) {
-        // Because id is name(), renaming a constant makes rows stored under the old name unknown.
-        // fromId then returns null, and openDay shows the raw id in place of a label. Reordering
-        // constants changes no id.
-        this.id = name();
+    DayFactor(String id, String label, String detail, TriggerCategory category, Source source, EvidenceLevel evidenceLevel, Prodrome premonitoryTwin) {
+        // id is written out on each row, so renaming or reordering constants changes no id and
+        // fromId still finds rows stored earlier. openDay compares names, so after a rename it
+        // would show the raw id in place of a label.
+        this.id = id;
         this.label = label;
         this.detail = detail;
         this.category = category;
@@ -90,7 +91,7 @@
     public static DayFactor fromId(String id) {
         // values() returns a fresh copy of all 27 constants on each call. A null id matches
         // nothing, since equals with a null argument returns false, so both null and unknown ids
-        // reach the null return.
+        // reach the null return. The match is on id, not on the constant's name.
         for (DayFactor f : values()) {
             if (f.id.equals(id)) return f;
         }
